Items only understand part of the MIDP layout directives. A row can ask whether an item expands, is centred or is right aligned, but nothing answers for vertical placement, shrinking, vertical expansion or forced line breaks. The raw bit values are written out by hand. The `rightToLeft` flag has no effect on alignment, so in a right-to-left UI items with default alignment still hug the left edge. Items should answer every MIDP layout directive and place themselves within a given width and line height. Default alignment should follow the reading direction. Changing the layout or the direction should trigger a new layout.

Item is the base of every widget drawn on the canvas. Besides geometry and style, it carries a `layout` int that its comment describes as the MIDP LAYOUT_ bits. Only three questions are ever asked of those bits. `isExpandable` tests 0x800. `isCentered` tests whether the low two bits equal 3. `isRightAligned` tests whether they equal 2. All three use bare literals. A reader has to know the MIDP constant table to tell that 0x800 means LAYOUT_EXPAND, or that 3 in the low bits means LAYOUT_CENTER.

The layout that places children in a row asks exactly these questions. It checks `isExpandable` for the last child, and it uses `isCentered` and then `isRightAligned` to choose where a child goes. Everything else MIDP defines has no answer on Item. That covers LAYOUT_TOP, LAYOUT_BOTTOM, LAYOUT_VCENTER, LAYOUT_NEWLINE_BEFORE, LAYOUT_NEWLINE_AFTER, LAYOUT_SHRINK, LAYOUT_VSHRINK and LAYOUT_VEXPAND. A container that wants to honour them has to mask the int itself with more literals, and each container would probably do it slightly differently.

The second gap is `rightToLeft`. It is a public field on every item, yet none of the alignment queries read it. An item with LAYOUT_DEFAULT (horizontal bits 0) answers false to both `isCentered` and `isRightAligned`. A right-to-left screen therefore lays such an item out exactly like a left-to-right one. Under MIDP, the default horizontal alignment follows the reading direction, so in that case it should be the right edge. Explicit LAYOUT_LEFT and LAYOUT_RIGHT keep their literal meaning in either direction.

Third, nothing forces a new layout when these inputs change. Both `layout` and `rightToLeft` are plain public fields. Assigning either leaves `valid` true, so the item keeps the placement computed under the old directives until something else calls `invalidate`.

I will give the directives names on Item as public constants that follow MIDP names and values. These are LAYOUT_DEFAULT, LAYOUT_LEFT, LAYOUT_RIGHT and LAYOUT_CENTER, then LAYOUT_TOP (0x10), LAYOUT_BOTTOM (0x20) and LAYOUT_VCENTER (0x30). After those come the two newline bits (0x100 and 0x200), LAYOUT_SHRINK (0x400), LAYOUT_EXPAND (0x800), LAYOUT_VSHRINK (0x1000), LAYOUT_VEXPAND (0x2000) and LAYOUT_2 (0x4000). Private masks split out the horizontal pair, the vertical pair and the set of all defined bits. The existing queries are rewritten against these names. `isExpandable` still tests 0x800 and `isCentered` still tests for 3 in the low bits, so both return exactly what they return today.

`isRightAligned` changes on purpose. It is true for an explicit LAYOUT_RIGHT, and now also when the horizontal bits are LAYOUT_DEFAULT and `rightToLeft` is set. A new `isLeftAligned` is the mirror image. Together with `isCentered`, the three queries cover every horizontal value in either direction. I considered adding a separate direction-aware query and leaving `isRightAligned` literal. That would leave the existing row layout ignoring the direction. Its `isCentered` / `isRightAligned` chain is exactly the decision that should flip, so changing the meaning of `isRightAligned` fixes right-to-left rows without touching their code. Left-to-right items get the same answer as before, because `rightToLeft` is false there.

On the vertical side, I will add `isVerticallyCentered` and `isBottomAligned`. An item with no vertical bits, or with LAYOUT_TOP, answers false to both and sits at the top of its line. I am deliberately not adopting MIDP's bottom default. No container here reads the vertical bits yet, so every current item effectively sits at the start of the cross axis. Making the default bottom would probably shift existing rows the moment a container starts using these queries. The other flags get simple queries: `isVerticallyExpandable`, `isShrinkable`, `isVerticallyShrinkable`, `startsNewLine` and `endsNewLine`.

Containers repeat the same arithmetic when placing a child in leftover space, so Item gets two helpers. `alignOffset(available)` returns how far to move the item's `width` inside `available`. `verticalOffset(lineHeight)` does the same for `height`. When the free space is zero or negative, both return 0, so an oversized item starts at the origin rather than being pushed out on the leading side. Otherwise, a centred item gets half the free space, rounded down by integer division, and a right- or bottom-aligned item gets all of it.

For changes, I will add `setLayout(int)`. It rejects any bit outside the defined set with an IllegalArgumentException, as the MIDP `Item.setLayout` does. When the value actually differs, it stores it and calls `invalidate`, which walks up to the root and asks for a repaint there. The constructor keeps storing whatever it is given, without validation. Existing subclasses may pass values I cannot vouch for, and throwing during construction would break screens that work today. `setRightToLeft(boolean)` likewise stores the flag and invalidates only on a real change. Direction can affect more than alignment in subclasses that lay out text, so invalidating on every real change is simpler and safer than trying to limit it to default-aligned items.

The fields stay public, and assigning them directly still compiles and behaves as now. Nothing other files use is renamed. The methods callers already use keep their names and signatures. The comment on `layout` is updated to point at `setLayout`, and the class comment now mentions the layout directives.

Two examples under the present lines. An item with `layout` 0, `rightToLeft` true and `width` 40 in a 100-wide row answers false to `isCentered` and false to `isRightAligned`. It takes the row's default branch, which is probably the left edge. Under the new lines `isRightAligned` is true, and `alignOffset(100)` is 100 − 40 = 60. An item with `layout` 3 and `width` 40 gets `alignOffset(100)` = 30 in either direction, and `isCentered` is true before and after. Vertically, `layout` 0x30 with `height` 10 in a 24-high line gives `verticalOffset(24)` = 7. With `layout` 0x20 the offset is 14, and with no vertical bits it is 0.

Edge cases. If `available` is smaller than `width`, or equal to it, the offset is 0 rather than negative. The value 0x30 is VCENTER because it contains both TOP and BOTTOM, so the vertical test compares the masked bits for equality rather than testing single bits. This mirrors how horizontal center is 3. LAYOUT_2 is accepted by `setLayout` even though nothing reads it, because MIDP code may set it routinely. Calling `setLayout` with the current value is a no-op and triggers no new layout.

Tests should pin down the following. `isExpandable` and `isCentered` are unchanged for all eight combinations of the low two bits and the expand bit. `isRightAligned` and `isLeftAligned` partition the non-centre values correctly for both settings of `rightToLeft`. `alignOffset` and `verticalOffset` match the values above, including 0 for an oversized item. `setLayout(0x8000)` throws. `setLayout` and `setRightToLeft` with changed values leave `isLaidOut` false, and with unchanged values leave it true.

@@ -3,14 +3,36 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base of the canvas widgets: style, parent, geometry; measure lays the item out, paint draws it
- * between a left and a right border.
+ * Base of the canvas widgets: style, parent, geometry and MIDP layout directives; measure lays the
+ * item out, paint draws it between a left and a right border.
  */
 public abstract class Item implements Updatable
 {
 	protected String label;
 	public int kind;
-	/** MIDP LAYOUT_ bits. */
+	/** Horizontal directives, in the low two bits; LAYOUT_DEFAULT follows the reading direction. */
+	public static final int LAYOUT_DEFAULT = 0;
+	public static final int LAYOUT_LEFT = 1;
+	public static final int LAYOUT_RIGHT = 2;
+	public static final int LAYOUT_CENTER = 3;
+	/** Vertical directives; without one the item stays at the top of its line. */
+	public static final int LAYOUT_TOP = 0x10;
+	public static final int LAYOUT_BOTTOM = 0x20;
+	public static final int LAYOUT_VCENTER = 0x30;
+	public static final int LAYOUT_NEWLINE_BEFORE = 0x100;
+	public static final int LAYOUT_NEWLINE_AFTER = 0x200;
+	public static final int LAYOUT_SHRINK = 0x400;
+	public static final int LAYOUT_EXPAND = 0x800;
+	public static final int LAYOUT_VSHRINK = 0x1000;
+	public static final int LAYOUT_VEXPAND = 0x2000;
+	public static final int LAYOUT_2 = 0x4000;
+	private static final int HORIZONTAL_MASK = 3;
+	private static final int VERTICAL_MASK = 0x30;
+	private static final int LAYOUT_MASK = HORIZONTAL_MASK | VERTICAL_MASK | LAYOUT_NEWLINE_BEFORE
+			| LAYOUT_NEWLINE_AFTER | LAYOUT_SHRINK | LAYOUT_EXPAND | LAYOUT_VSHRINK | LAYOUT_VEXPAND
+			| LAYOUT_2;
+
+	/** MIDP LAYOUT_ bits; change them through setLayout so the item is laid out again. */
 	public int layout;
 	public AppStyle style;
 	public Item parent;
@@ -75,6 +97,34 @@
 	}
 
 	/**
+	 * Changes the MIDP layout directives and asks for a new layout if they differ.
+	 */
+	public void setLayout(int newLayout)
+	{
+		if ((newLayout & ~LAYOUT_MASK) != 0)
+		{
+			throw new IllegalArgumentException("layout " + newLayout);
+		}
+		if (newLayout != layout)
+		{
+			layout = newLayout;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Changes the reading direction, which decides where default-aligned items go.
+	 */
+	public void setRightToLeft(boolean value)
+	{
+		if (value != rightToLeft)
+		{
+			rightToLeft = value;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Asks for a new layout of this item and its parents.
 	 */
 	public void invalidate()
@@ -147,16 +197,100 @@
 
 	public boolean isExpandable()
 	{
-		return (layout & 0x800) != 0;
+		return (layout & LAYOUT_EXPAND) != 0;
+	}
+
+	public boolean isVerticallyExpandable()
+	{
+		return (layout & LAYOUT_VEXPAND) != 0;
+	}
+
+	public boolean isShrinkable()
+	{
+		return (layout & LAYOUT_SHRINK) != 0;
+	}
+
+	public boolean isVerticallyShrinkable()
+	{
+		return (layout & LAYOUT_VSHRINK) != 0;
+	}
+
+	/** True if the item must begin a new row. */
+	public boolean startsNewLine()
+	{
+		return (layout & LAYOUT_NEWLINE_BEFORE) != 0;
+	}
+
+	/** True if the item must end its row. */
+	public boolean endsNewLine()
+	{
+		return (layout & LAYOUT_NEWLINE_AFTER) != 0;
 	}
 
 	public boolean isCentered()
 	{
-		return (layout & 3) == 3;
-	}
-
+		return (layout & HORIZONTAL_MASK) == LAYOUT_CENTER;
+	}
+
+	/**
+	 * Explicit LAYOUT_RIGHT, or LAYOUT_DEFAULT when reading right to left.
+	 */
 	public boolean isRightAligned()
 	{
-		return (layout & 3) == 2;
+		int h = layout & HORIZONTAL_MASK;
+		return h == LAYOUT_RIGHT || (h == LAYOUT_DEFAULT && rightToLeft);
+	}
+
+	/**
+	 * Explicit LAYOUT_LEFT, or LAYOUT_DEFAULT when reading left to right.
+	 */
+	public boolean isLeftAligned()
+	{
+		int h = layout & HORIZONTAL_MASK;
+		return h == LAYOUT_LEFT || (h == LAYOUT_DEFAULT && !rightToLeft);
+	}
+
+	public boolean isVerticallyCentered()
+	{
+		return (layout & VERTICAL_MASK) == LAYOUT_VCENTER;
+	}
+
+	public boolean isBottomAligned()
+	{
+		return (layout & VERTICAL_MASK) == LAYOUT_BOTTOM;
+	}
+
+	/**
+	 * Offset of the item's width inside the given width, by its horizontal directive.
+	 */
+	public int alignOffset(int available)
+	{
+		int free = available - width;
+		if (free <= 0)
+		{
+			return 0;
+		}
+		if (isCentered())
+		{
+			return free / 2;
+		}
+		return isRightAligned() ? free : 0;
+	}
+
+	/**
+	 * Offset of the item's height inside a line of the given height, by its vertical directive.
+	 */
+	public int verticalOffset(int lineHeight)
+	{
+		int free = lineHeight - height;
+		if (free <= 0)
+		{
+			return 0;
+		}
+		if (isVerticallyCentered())
+		{
+			return free / 2;
+		}
+		return isBottomAligned() ? free : 0;
 	}
 }
